Restoring a configuration backup can leave the app half-restored. The accounts are deleted and re-inserted before the settings part of the file is even looked at. So a file with no settings object, a malformed settings entry or a non-numeric float value wipes and replaces the accounts, and only then gets logged as incomplete. Unknown type labels are silently written as floats, and a number too large for a float is stored as infinity. A restore should check the whole file first. If anything in it is invalid, it should change neither the accounts nor the preferences.

Restoring starts by parsing the file into a JSONObject. A file that cannot be read or parsed is logged and nothing changes, which is correct. After that, restoreSipConfiguration calls restoreAccounts with the accounts array and then restoreSettings with the settings object, both inside one try that catches JSONException. The comment above those calls even says that accounts are replaced before the settings key is read. A file without settings therefore still replaces every account and is only then logged as "Incomplete backup". The work is done in the wrong order: validation happens inside and between the two methods that also mutate state.

The same applies inside each method. restoreAccounts calls cr.delete on the whole account URI first, then walks the array with getJSONObject(i). If the third element is a number instead of an object, two accounts have been inserted, the rest are gone, and the exception escapes. restoreSettings queues editor.clear() and then reads each typed entry. A failure there happens before editor.commit(), so the preferences survive. The accounts, however, have already been replaced by then. The result is new accounts with old preferences, which is exactly the mixed state a backup restore must never produce.

Take a file whose accounts array holds one valid account and whose settings object is missing. Today the existing accounts are deleted, the one account is inserted, getJSONObject(KEY_SETTINGS) throws, and the log says incomplete. Under the new code, parsing the settings fails before anything is touched. The same message is logged and the current accounts and preferences stay exactly as they were.

A second example is a settings entry with type "float" and value "abc". Today the accounts are replaced, then typed.getDouble throws inside restoreSettings, the uncommitted editor is dropped, and the log says incomplete. Under the new code, getDouble throws while the settings are being parsed, and again nothing is changed.

The fix is to split each half into a parse step and an apply step. The parse step reads the JSON into plain Java values and may throw JSONException. The apply step only talks to the content resolver and the SharedPreferences editor. For accounts, the parse step builds a list of ContentValues with exactly the conversion rules used today: JSON null becomes putNull, any Number becomes a long, and anything else becomes its text. For settings, it builds an ordered map from key to a String, Boolean or Float. restoreSipConfiguration parses both parts inside the try and returns after logging on failure. Only when both parse cleanly does it call the two apply methods.

I considered keeping the current structure and just reading the settings object before calling restoreAccounts. That would fix the missing-settings case only. A malformed account element or a bad setting value would still fail halfway through a mutation, because the reads and the writes would still be interleaved. Validating by running the real conversion ahead of time is the only way the checks cannot drift from what is later written. There is then nothing like a separate validator to keep in sync with the writer.

I also considered wrapping the account replacement in a provider transaction or a batch of operations. That would make the provider side atomic against its own failures, but it would not help with malformed JSON. It would also depend on how the account provider handles batches, which still has to be checked. It is a bigger and different change from rejecting invalid input, so I leave it out.

Type labels need a decision. The save side only ever writes "string", "boolean" or "float". Today any other label falls into the final else and is written with putFloat. An entry labelled "int" with value 3 becomes the float 3.0, and a later getInt on that key would probably fail with a class cast. A label this code never produces means the file is not one of its backups, or has been damaged. Refusing the whole file is more honest than guessing a type. Old backups are unaffected, because they only contain the three known labels, and the stored format stays as it is.

Float values have a related edge. Today the value is read through getDouble and cast to float. A saved number such as 1e39 lies beyond the float range, becomes positive infinity after the cast, and would be written as such. Nothing the save side writes can be that large, because the value came from a float in the first place. An infinite result therefore means invalid input, and the parse step refuses it the same way. The cast itself stays, so a saved 1.5 still comes back as the float 1.5, and a numeric string that getDouble accepts today is still accepted.

The string and boolean paths keep their current getters, getString and getBoolean. Whatever coercion org.json applies today, such as a number under a string label becoming its text, still applies. Only the timing changes: the coercion now happens before the editor is opened. The apply step for settings switches on the Java type of each parsed value rather than on the label. Every map value is one of the three types the parse step put there, so the final branch can cast to Float safely. Keeping the map ordered means the keys are put into the editor in the same order they are read from the JSON, although SharedPreferences does not depend on that order.

Several things stay as they are. The account apply step still deletes first and always runs, so an empty accounts array still leaves no accounts. The settings apply step still clears, writes, commits synchronously and then calls dataChanged. The log messages "Not a backup", "Cannot read" and "Incomplete backup" keep their text. The signatures of saveSipConfiguration and restoreSipConfiguration do not change. The caller in the accounts list fragment passes an empty password and a file, and it gets the same void result. The only visible difference is that invalid files now leave the accounts alone, and that unknown labels and out-of-range floats are refused instead of being stored. The file header comment describes the restore order, so I update it to say the whole file is checked first, and the method's doc comment to say an invalid file changes nothing. I also move the float comment into the parse step, where the cast now happens.

New imports are needed for ArrayList, LinkedHashMap and List. The ArrayList is sized from the array length, since every element becomes one row.

A test should save a configuration with at least one account and some preferences. It should then hand-write a file with the same accounts array but no settings object, call restoreSipConfiguration, and assert that the original accounts are still present and the preferences unchanged. Similar cases should cover a settings entry with an unknown type label, a float entry whose value is not numeric, and an accounts array containing a non-object element. Each should leave both stores untouched. A final case should restore a valid backup and confirm that accounts and preferences, including a float such as 1.5, still come back as before.

@@ -3,8 +3,9 @@
  * one object of column values per account row, and a settings object mapping each preference key
  * to its type and value. saveSipConfiguration reads the account provider and the default
  * SharedPreferences and writes the object to a new file. restoreSipConfiguration reads a whole
- * file back, then replaces the accounts through the provider and afterwards the preferences, each
- * by clearing first and then writing the saved entries.
+ * file back and checks all of it, then replaces the accounts through the provider and afterwards
+ * the preferences, each by clearing first and then writing the saved entries. A file that fails
+ * the check changes nothing.
  */
 package com.normetix.backup;
 
@@ -32,8 +33,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,7 +92,10 @@
         return false;
     }
 
-    /** Replaces all accounts and preferences with those of a file saveSipConfiguration wrote. */
+    /**
+     * Replaces all accounts and preferences with those of a file saveSipConfiguration wrote. A
+     * file with a missing part, a malformed entry or an unknown setting type changes nothing.
+     */
     public static void restoreSipConfiguration(Context ctxt, File fileToRestore, String filePassword) {
         JSONObject config;
         try {
@@ -101,14 +108,20 @@
             Log.e(THIS_FILE, "Cannot read " + fileToRestore, e);
             return;
         }
-        try {
-            // Accounts are replaced before the settings key is read, so a file without settings
-            // still replaces the accounts and is then logged as incomplete.
-            restoreAccounts(ctxt, config.getJSONArray(KEY_ACCOUNTS));
-            restoreSettings(ctxt, config.getJSONObject(KEY_SETTINGS));
+        List<ContentValues> accounts;
+        Map<String, Object> settings;
+        try {
+            // Both parts are read and checked in full before anything is changed, so a file
+            // without settings, with a malformed account or with an invalid setting is only
+            // logged and leaves the current accounts and preferences as they are.
+            accounts = parseAccounts(config.getJSONArray(KEY_ACCOUNTS));
+            settings = parseSettings(config.getJSONObject(KEY_SETTINGS));
         } catch (JSONException e) {
             Log.e(THIS_FILE, "Incomplete backup: " + fileToRestore, e);
-        }
+            return;
+        }
+        restoreAccounts(ctxt, accounts);
+        restoreSettings(ctxt, settings);
     }
 
     private static JSONArray accountsToJson(Context ctxt) throws JSONException {
@@ -170,12 +183,9 @@
         return settings;
     }
 
-    /** Deletes every account, then inserts the saved ones under their own ids. */
-    private static void restoreAccounts(Context ctxt, JSONArray accounts) throws JSONException {
-        ContentResolver cr = ctxt.getContentResolver();
-        // Deletion comes first and always runs, so an empty accounts array leaves no account at
-        // all.
-        cr.delete(SipProfile.ACCOUNT_URI, null, null);
+    /** Turns the saved accounts into the rows to insert, failing on any entry that is not one. */
+    private static List<ContentValues> parseAccounts(JSONArray accounts) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>(accounts.length());
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
             ContentValues cv = new ContentValues();
@@ -194,28 +204,65 @@
                     cv.put(column, value.toString());
                 }
             }
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /** Deletes every account, then inserts the saved ones under their own ids. */
+    private static void restoreAccounts(Context ctxt, List<ContentValues> rows) {
+        ContentResolver cr = ctxt.getContentResolver();
+        // Deletion comes first and always runs, so an empty accounts array leaves no account at
+        // all.
+        cr.delete(SipProfile.ACCOUNT_URI, null, null);
+        for (ContentValues cv : rows) {
             cr.insert(SipProfile.ACCOUNT_URI, cv);
         }
     }
 
-    /** Clears the preferences, then writes the saved ones with their types. */
-    private static void restoreSettings(Context ctxt, JSONObject settings) throws JSONException {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctxt).edit();
-        // clear() takes effect at commit before the puts queued in the same editor, so keys absent
-        // from the backup disappear while saved ones are set.
-        editor.clear();
+    /** Reads each saved preference into a value of its type, failing on an invalid entry. */
+    private static Map<String, Object> parseSettings(JSONObject settings) throws JSONException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         Iterator<String> keys = settings.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject typed = settings.getJSONObject(key);
             String type = typed.getString(KEY_TYPE);
             if (TYPE_STRING.equals(type)) {
-                editor.putString(key, typed.getString(KEY_VALUE));
+                values.put(key, typed.getString(KEY_VALUE));
             } else if (TYPE_BOOLEAN.equals(type)) {
-                editor.putBoolean(key, typed.getBoolean(KEY_VALUE));
+                values.put(key, typed.getBoolean(KEY_VALUE));
+            } else if (TYPE_FLOAT.equals(type)) {
+                // Read through a double, so a saved 1.5 comes back as the float 1.5. A number
+                // beyond the float range would turn infinite and is refused instead.
+                float value = (float) typed.getDouble(KEY_VALUE);
+                if (Float.isInfinite(value)) {
+                    throw new JSONException("Setting " + key + " is out of float range");
+                }
+                values.put(key, value);
             } else {
-                // Stored through a double, so a saved 1.5 comes back as the float 1.5.
-                editor.putFloat(key, (float) typed.getDouble(KEY_VALUE));
+                // saveSipConfiguration writes no other type, so the file is not one of its backups.
+                throw new JSONException("Setting " + key + " has unknown type " + type);
+            }
+        }
+        return values;
+    }
+
+    /** Clears the preferences, then writes the saved ones with their types. */
+    private static void restoreSettings(Context ctxt, Map<String, Object> settings) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctxt).edit();
+        // clear() takes effect at commit before the puts queued in the same editor, so keys absent
+        // from the backup disappear while saved ones are set.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // parseSettings only keeps strings, booleans and floats.
+                editor.putFloat(entry.getKey(), (Float) value);
             }
         }
         // commit writes synchronously, so the preferences are on disk before dataChanged is
